The PaCO2 range check runs on the number as typed, before unit conversion, so its limits mean something different in every unit. Normal values in large units are refused: 0.05 atm, about 38 mmHg, is below the 0.1 limit. Values in small units such as Pascal pass even when they are absurdly low. PaCO2 should be judged in mmHg whatever unit is chosen, both on the button and when the unit changes. The refusal message should say the limit is in mmHg. The conversion table, now written out twice, should exist only once.

Today the calculate button and calculate() each run the same chain of checks: HCO3 present, HCO3 within 0.1 to 9999.9999, PaCO2 present, and PaCO2 within 0.1 to 9999.9999. Only after the last check passes does either path multiply PaCO2Data by a unit factor from a fourteen-case switch on the selected label. So the PaCO2 bounds apply to the raw number in whatever unit the spinner shows, and the code states this plainly: the comment above the HCO3 check says the bounds apply "before any unit conversion".

That works for HCO3, which has no unit. For PaCO2 the same numeric window means something different in every unit. In atm the factor is 759.9999519960775, so the lower bound of 0.1 atm is about 76 mmHg. A typical arterial PaCO2 of 0.05 atm is refused with the "Enter valid PaCO2 value" toast, and the same happens with bar. In Pascal the factor is 0.007500617, so 0.1 Pascal passes the check even though it is 0.00075 mmHg. The formula then gives 6.1 + log10(24 / (0.03 × 0.00075)), a pH above 12. Meanwhile 10000 Pascal, about 75 mmHg, is refused because 10000 exceeds 9999.9999. The check is meant to keep PaCO2 plausible, but it guards the wrong quantity.

The fix is to convert first and range-check the converted value. I keep the 0.1 and 9999.9999 bounds as they are and treat them as mmHg. mmHg is what the formula consumes through the 0.03 factor, and for mmHg and torr users nothing changes because their factor is 1. I considered per-unit bounds, meaning a separate minimum and maximum for each label. That would need fourteen more pairs of constants kept in step with the factors, and a toast that names a different limit per unit. One check in one unit is simpler and harder to get wrong.

The second problem is structural and makes the first one expensive to fix. The conversion switch exists twice, once inside the button listener and once in calculate(), with identical factors. The spinner comment even warns that each label must appear in "both switch statements". Moving the range check after conversion in two places, over two copies of the table, invites the copies to drift. So I pull the table into one private method, toMmHg(double value, String unit), that returns the value in mmHg. Both paths call it before their range check. It keeps the same factors character for character, and its default branch returns the value unchanged, which matches today's behaviour when a label has no case. The explanatory comment that sits on the "atm" case today, with the 5 kPa example and the note that mmHg and torr use 1, moves into the method's doc comment.

In the button listener the unit lookup moves up. It still reads PaCO2unt_spnr.getSelectedItemPosition() and indexes PaCO2unt_Data, so the button still uses the unit currently shown rather than the last selection event. Now that lookup happens right after the PaCO2-present check, because the conversion needs it before the range test. The converted value goes into PaCO2Data, the range check tests PaCO2Data, and only then is the keyboard hidden and HCO3Data parsed. The order of the checks as the user experiences it stays the same: HCO3 present, HCO3 in range, PaCO2 present, PaCO2 in range. The first failure still shows its own toast.

In calculate() the same reshaping applies. Selected is already a parameter, so the converted PaCO2Data is computed inside the PaCO2-present branch and the range check tests it. Failures still return silently with no toast and no keyboard change. The comment saying both paths give identical results for identical inputs stays true, and is now easier to trust because they share the conversion.

The PaCO2 range toast currently appends " 9999.9999" to the Enter_Valid_PaCO2_Value_max_Upto string. Once the bound is in mmHg, a user who typed in kPa would reasonably read that limit in kPa. So I append " 9999.9999 mmHg" instead. This is the one change users notice besides the corrected acceptance, and I update the comment above that toast to say why the unit is there. The HCO3 toast keeps its text, since HCO3 has no unit.

Several comments become false and need mending. The HCO3 comment with the "10000 atm and 0.05 mmHg are both rejected" examples now describes only HCO3, so it says HCO3 bounds apply as typed and explains the PaCO2 rule where the PaCO2 conversion happens. The spinner-array comment now points at the single conversion method instead of two switches. The class header comment says the PaCO2 value is converted through one shared table before its range check and the formula.

Edge cases follow. A PaCO2 of exactly 0.1 mmHg or torr still passes, and 9999.9999 mmHg still passes, because the comparisons stay inclusive with >= and <=. In large units the upper bound now bites much earlier. In atm, anything above about 13.16 atm is refused, where before 9999 atm was accepted and produced a nonsense pH. In small units the lower bound bites: 13.34 Pascal is roughly the new minimum, and 0.1 Pascal is refused. A zero or negative typed value still fails, since multiplying by a positive factor keeps it at or below zero. A value that converts to exactly the bound behaves as floating-point multiplication dictates, which is acceptable for limits this coarse.

Take HCO3 24 with 0.05 atm as one example. Today 0.05 fails the 0.1 check and the button shows the PaCO2 toast; calculate() shows nothing. With the new lines PaCO2Data becomes about 38.0 mmHg, 0.03 × 38 is 1.14, and 24 / 1.14 is about 21.05. log10 of that is about 1.323, so the display reads "pH : 7.42 ".

As a second example, take HCO3 24 with 10000 Pascal. Today the typed 10000 exceeds 9999.9999 and is refused. With the new lines it converts to about 75.006 mmHg, 0.03 × 75.006 is about 2.250, and the ratio is about 10.67. log10 gives about 1.028, so the result is "pH : 7.13 ". Conversely, 0.1 Pascal, which today gives a pH above 12, now produces the toast ending in "9999.9999 mmHg".

Everything outside the PaCO2 validation stays as it is. That covers the formula, roundnum, the text written into tempresult, the reset button, the action-bar setup and the reference page. The activity is still started from other screens by class name through an Intent, and nothing in its public surface changes: newInstance, the constructor, onCreate, onCreateOptionsMenu and roundnum keep their signatures, and toMmHg is private.

A test should pin down several things. For each of the fourteen labels, toMmHg must return exactly what the old switch produced. An unknown label must return the value unchanged. 0.05 atm must be accepted and 0.1 Pascal rejected on both the button and the spinner path. 10000 Pascal must now give a pH near 7.13 with HCO3 24. The mmHg path must keep the worked example of 24 and 40 giving 7.4. The PaCO2 toast must end in " 9999.9999 mmHg".

@@ -3,8 +3,9 @@
  * PaCO2)) and shows it rounded to two decimals. onCreate inflates the layout, tints the action bar
  * and wires the reference link, the PaCO2 unit spinner, the reset button and the calculate button,
  * then attaches the view to the inherited content frame. The button and calculate() both convert
- * the PaCO2 value into mmHg before the formula. The button shows a toast for each rejected input;
- * calculate() returns silently instead.
+ * the PaCO2 value into mmHg through one shared table before its range check and the formula, so
+ * the PaCO2 bounds are in mmHg whatever unit is chosen. The button shows a toast for each rejected
+ * input; calculate() returns silently instead.
  */
 package Bramevel.Calculator;
 
@@ -180,8 +181,8 @@
 
         final Spinner PaCO2unt_spnr = (Spinner) rootView.findViewById(R.id.txt_PaCO2unt_spnr);
         // The order here fixes the spinner positions. The button maps the selected position back
-        // to this array, so each label must also appear as a case in both switch statements,
-        // otherwise PaCO2 stays unconverted.
+        // to this array, so each label must also appear as a case in toMmHg, otherwise PaCO2
+        // stays unconverted.
         final String PaCO2unt_Data[] = { "mmHg", "atm", "bar", "cmH2O", "cmHg", "ftH2O", "gm/sqcm", "inH2O", "inHg", "kPa", "mbar", "psi", "torr", "Pascal" };
         ArrayAdapter<String> PaCO2untSpnr_adapter = new ArrayAdapter < String > (Henderson_calc.this, android.R.layout.simple_list_item_1, PaCO2unt_Data);
         PaCO2unt_spnr.setAdapter(PaCO2untSpnr_adapter);
@@ -217,71 +218,25 @@
                 // Checks run in order: HCO3 present, HCO3 in range, PaCO2 present, PaCO2 in range.
                 // The first failing check shows its own toast and nothing is computed.
                 if (!fullstop(txt_HCO3).matches("")) {
-                    // The 0.1 to 9999.9999 bounds are inclusive and apply to the number as typed,
-                    // before any unit conversion. For example, 10000 atm and 0.05 mmHg are both
-                    // rejected.
+                    // HCO3 has no unit, so its 0.1 to 9999.9999 bounds are inclusive and apply to
+                    // the number as typed. For example, 10000 is rejected.
                     if (Double.parseDouble(fullstop(txt_HCO3)) >= 0.1 && Double.parseDouble(fullstop(txt_HCO3)) <= 9999.9999) {
 
                         if (!fullstop(txt_PaCO2).matches("")) {
-                            if (Double.parseDouble(fullstop(txt_PaCO2)) >= 0.1 && Double.parseDouble(fullstop(txt_PaCO2)) <= 9999.9999) {
+                            // Reads the unit from the spinner now, not from the last selection
+                            // event, so the button always uses the unit currently shown.
+                            int pos = PaCO2unt_spnr.getSelectedItemPosition();
+                            String Selected = PaCO2unt_Data[pos];
+                            // PaCO2 is converted to mmHg before its range check, so the inclusive
+                            // 0.1 to 9999.9999 bounds are in mmHg whatever unit is chosen. For
+                            // example, 0.05 atm (about 38 mmHg) is accepted and 0.1 Pascal is
+                            // rejected.
+                            double PaCO2Data = toMmHg(Double.parseDouble(fullstop(txt_PaCO2)), Selected);
+                            if (PaCO2Data >= 0.1 && PaCO2Data <= 9999.9999) {
                                 // Hides the keyboard only once both values have passed validation.
                                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(txt_HCO3.getWindowToken(), 0);
                                 double HCO3Data = Double.parseDouble(fullstop(txt_HCO3));
-                                double PaCO2Data = Double.parseDouble(fullstop(txt_PaCO2));
-
-                                // Reads the unit from the spinner now, not from the last selection
-                                // event, so the button always uses the unit currently shown.
-                                int pos = PaCO2unt_spnr.getSelectedItemPosition();
-                                String Selected = PaCO2unt_Data[pos];
-                                // Convert PaCO2 to mmHg
-                                switch (Selected) {
-                                    case "mmHg":
-                                        PaCO2Data = PaCO2Data * 1;
-                                        break;
-                                    case "atm":
-                                        // The factor multiplies the typed value into mmHg. For
-                                        // example, 5 kPa becomes 5 × 7.500617 ≈ 37.503 mmHg. mmHg
-                                        // and torr both use a factor of 1.
-                                        PaCO2Data = PaCO2Data * 759.9999519960775;
-                                        break;
-                                    case "bar":
-                                        PaCO2Data = PaCO2Data * 750.0617;
-                                        break;
-                                    case "cmH2O":
-                                        PaCO2Data = PaCO2Data * 0.73555912101486;
-                                        break;
-                                    case "cmHg":
-                                        PaCO2Data = PaCO2Data * 10;
-                                        break;
-                                    case "ftH2O":
-                                        PaCO2Data = PaCO2Data * 22.419842293221;
-                                        break;
-                                    case "gm/sqcm":
-                                        PaCO2Data = PaCO2Data * 0.735559;
-                                        break;
-                                    case "inH2O":
-                                        PaCO2Data = PaCO2Data * 1.8683201548766937;
-                                        break;
-                                    case "inHg":
-                                        PaCO2Data = PaCO2Data * 25.399999704976;
-                                        break;
-                                    case "kPa":
-                                        PaCO2Data = PaCO2Data * 7.500617;
-                                        break;
-                                    case "mbar":
-                                        PaCO2Data = PaCO2Data * 0.750062;
-                                        break;
-                                    case "psi":
-                                        PaCO2Data = PaCO2Data * 51.71484;
-                                        break;
-                                    case "torr":
-                                        PaCO2Data = PaCO2Data * 1;
-                                        break;
-                                    case "Pascal":
-                                        PaCO2Data = PaCO2Data * 0.007500617;
-                                        break;
-                                }
 
                                 // Worked example: HCO3 24 with PaCO2 40 mmHg gives 0.03 × 40 =
                                 // 1.2, 24 / 1.2 = 20 and log10(20) ≈ 1.301, so pH ≈ 7.401. With 5
@@ -292,9 +247,10 @@
                                 tempresult.setText("pH : " + roundnum(pH, 2) + " ");
                             } else {
 
-                                // The toast text is a string resource with the upper bound
-                                // appended. The lower bound of 0.1 is not mentioned in it.
-                                Toast toast = Toast.makeText(Henderson_calc.this, getResources().getString(R.string.Enter_Valid_PaCO2_Value_max_Upto)+" 9999.9999", Toast.LENGTH_SHORT);
+                                // The toast text is a string resource with the upper bound and
+                                // its unit appended, since the bound applies after conversion to
+                                // mmHg. The lower bound of 0.1 is not mentioned in it.
+                                Toast toast = Toast.makeText(Henderson_calc.this, getResources().getString(R.string.Enter_Valid_PaCO2_Value_max_Upto)+" 9999.9999 mmHg", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                             }
@@ -362,6 +318,46 @@
         return (Math.round(num * Math.pow(10, roundnum))) / (Math.pow(10, roundnum));
     }
     /**
+     * Converts a PaCO2 value typed in the given unit into mmHg. Both the button and calculate()
+     * use it before the range check, so the two paths share one table. The factor multiplies the
+     * typed value into mmHg; for example, 5 kPa becomes 5 × 7.500617 ≈ 37.503 mmHg. mmHg and torr
+     * both use a factor of 1. A unit without a case returns the value unchanged.
+     */
+    private double toMmHg(double value, String unit) {
+        switch (unit) {
+            case "mmHg":
+                return value * 1;
+            case "atm":
+                return value * 759.9999519960775;
+            case "bar":
+                return value * 750.0617;
+            case "cmH2O":
+                return value * 0.73555912101486;
+            case "cmHg":
+                return value * 10;
+            case "ftH2O":
+                return value * 22.419842293221;
+            case "gm/sqcm":
+                return value * 0.735559;
+            case "inH2O":
+                return value * 1.8683201548766937;
+            case "inHg":
+                return value * 25.399999704976;
+            case "kPa":
+                return value * 7.500617;
+            case "mbar":
+                return value * 0.750062;
+            case "psi":
+                return value * 51.71484;
+            case "torr":
+                return value * 1;
+            case "Pascal":
+                return value * 0.007500617;
+            default:
+                return value;
+        }
+    }
+    /**
      * The same pipeline as the button, driven by the unit just chosen in the spinner. Any failed
      * check simply returns without a toast, keyboard change or output, leaving the previous result
      * visible.
@@ -371,58 +367,15 @@
             if (Double.parseDouble(fullstop(txt_HCO3)) >= 0.1 && Double.parseDouble(fullstop(txt_HCO3)) <= 9999.9999) {
 
                 if (!fullstop(txt_PaCO2).matches("")) {
-                    if (Double.parseDouble(fullstop(txt_PaCO2)) >= 0.1 && Double.parseDouble(fullstop(txt_PaCO2)) <= 9999.9999) {
+                    // Selected comes straight from the unit array, so toMmHg always has a case
+                    // for it. The value is converted first, so the range check uses the same mmHg
+                    // bounds as the button.
+                    double PaCO2Data = toMmHg(Double.parseDouble(fullstop(txt_PaCO2)), Selected);
+                    if (PaCO2Data >= 0.1 && PaCO2Data <= 9999.9999) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(txt_HCO3.getWindowToken(), 0);
 
                         double HCO3Data = Double.parseDouble(fullstop(txt_HCO3));
-                        double PaCO2Data = Double.parseDouble(fullstop(txt_PaCO2));
-                        // Selected comes straight from the unit array, so one of these cases
-                        // always matches.
-                        switch (Selected) {
-                            case "mmHg":
-                                PaCO2Data = PaCO2Data * 1;
-                                break;
-                            case "atm":
-                                PaCO2Data = PaCO2Data * 759.9999519960775;
-                                break;
-                            case "bar":
-                                PaCO2Data = PaCO2Data * 750.0617;
-                                break;
-                            case "cmH2O":
-                                PaCO2Data = PaCO2Data * 0.73555912101486;
-                                break;
-                            case "cmHg":
-                                PaCO2Data = PaCO2Data * 10;
-                                break;
-                            case "ftH2O":
-                                PaCO2Data = PaCO2Data * 22.419842293221;
-                                break;
-                            case "gm/sqcm":
-                                PaCO2Data = PaCO2Data * 0.735559;
-                                break;
-                            case "inH2O":
-                                PaCO2Data = PaCO2Data * 1.8683201548766937;
-                                break;
-                            case "inHg":
-                                PaCO2Data = PaCO2Data * 25.399999704976;
-                                break;
-                            case "kPa":
-                                PaCO2Data = PaCO2Data * 7.500617;
-                                break;
-                            case "mbar":
-                                PaCO2Data = PaCO2Data * 0.750062;
-                                break;
-                            case "psi":
-                                PaCO2Data = PaCO2Data * 51.71484;
-                                break;
-                            case "torr":
-                                PaCO2Data = PaCO2Data * 1;
-                                break;
-                            case "Pascal":
-                                PaCO2Data = PaCO2Data * 0.007500617;
-                                break;
-                        }
 
                         // Same formula and rounding as the button path, so both paths give
                         // identical results for identical inputs.
